When the lifafa history fails to load, the screen just hides the loader and shows nothing. On a first visit that leaves an empty list with no hint of what happened, and the user's only way to try again is to leave and reopen the screen. A failed load should tell the user and offer to retry in place. Declining should keep any rows already shown.

Today `getLiffafaHistory` shows `customLoader` and posts call 10029. `onLoaded` parses the reply into `LiffafaPojo`, refills `arrayList` and notifies the adapter. `onFailed` only calls `customLoader.dismiss()`, and its comment admits that it shows no message. The loader is also the only sign of activity, so after a failure the screen looks the same as a finished load with no history. A first load that fails leaves the recycler blank. The user cannot tell "no lifafas yet" from "the request failed", and has no way to repeat the call without backing out. `HomeFragment` is the only place that opens this activity, and it opens it fresh each time.

I want a dialog when the load fails. It should say what went wrong and have a Retry button that runs `getLiffafaHistory` again. A Cancel button should close it and leave the list as it is. I considered a Toast, but it vanishes on its own and cannot carry a retry action. I also considered retrying automatically in `onFailed`, but with no connection that loops with no end and keeps the loader flashing. An `AlertDialog` from the appcompat library fits well. The activity already extends `AppCompatActivity`, so no new dependency is needed. The button handler can be a lambda, matching the row click listener. I will put the dialog in its own small method, so the failure callback stays a two-line dismiss-and-report and the message logic stays in one place.

The message should reflect what the user is looking at. If `arrayList` is empty, nothing was ever loaded, so the text says the history could not be loaded. If rows remain from an earlier success, the text says the history could not be refreshed and older entries are still shown. That matches the existing behaviour of never clearing the list on failure. For example, a first visit with no network has `arrayList` of size 0. Today that gives a blank screen. After the change it gives the "could not be loaded" dialog. A retry after two earlier rows loaded, followed by a failure, keeps those two rows today with no word. After the change the two rows stay and the "older entries are still shown" dialog appears.

There are a few edge cases. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window leak, so the method returns early when `isFinishing()` is true. Repeated failures cannot stack dialogs. Retry runs only when the dialog's Retry button is pressed, and each failure produces at most one new dialog. The success path, the adapter and the extras sent to `LifafaUserListActivity` stay exactly as they are. The comment in `onFailed` about showing no message becomes false, so I will reword it. The change also needs one import for the appcompat `AlertDialog`.

A test should make `handleCall` fail on the first attempt and check that a dialog is showing with the empty-list text. Choosing Retry should issue call 10029 a second time. A success on that second attempt should fill the recycler. A failure after a successful load should keep the earlier item count and show the refresh wording.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +83,29 @@
 
             @Override
             public void onFailed(Object message) {
-                // A failure leaves the earlier rows in place and shows no message.
+                // A failure leaves the earlier rows in place and offers the user a retry.
                 customLoader.dismiss();
+                showRetryDialog();
             }
         }, true);
+    }
+
+    /**
+     * Offers to repeat call 10029 after a failed load. Cancelling keeps whatever rows are
+     * already listed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LifafaHistoryActivity.this)
+                .setTitle("Could not load history")
+                .setMessage(arrayList.isEmpty()
+                        ? "The lifafa history could not be loaded."
+                        : "The lifafa history could not be refreshed. Older entries are still shown.")
+                .setPositiveButton("Retry", (dialog, which) -> getLiffafaHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class LifafaHistoryAdapter extends RecyclerView.Adapter<LifafaHistoryAdapter.ItemViewHolder> {
